If the match screen is opened without a usable match id, it does not notice. The id silently falls back to 0, and the screen asks for a match that cannot exist. The user then sees a spinner or a "try again" screen that can never succeed. The screen should reject such a launch at once and close itself, with a clear log entry saying why. It must also not crash while it is being torn down.

Today `initDynamicViews` reads the id with `getIntent().getIntExtra(KEY_MATCH_ID, 0)` and passes it straight into the `MatchPresenter` constructor. It then calls `actionsListener.loadMatch()`. Nothing checks whether the extra was present. If a caller builds the intent by hand, or a notification payload lacks a match id, the presenter still runs. Take an intent with no extra, or a notification that passes `matchID` 0. The present lines create a presenter for match 0, start the loader and request that match. The request probably fails. The presenter then falls back to `showTryAgainLayout`, and tapping it only calls `refreshMatch()` for the same bad id. The user is stuck on a screen that cannot recover, and the real cause, a bad launch, appears nowhere.

Under the new lines, the id is read once into a local. If the intent has no `KEY_MATCH_ID` extra, or the value is not positive, the activity logs an error naming the key and the extras it received. It then calls `finish()` and returns before creating the presenter, adapter or banner. An intent built with `buildIntent(context, 21)` passes the check and behaves exactly as now. The same id is handed to `MatchPresenter`, and `loadMatch()` runs as before. I treat only positive values as valid because match ids from the backend are probably positive. The old default of 0 was a placeholder, not a real match.

I considered validating inside `buildIntent` and throwing there. That would turn a notification with a bad payload into a crash at the moment it is posted. It would also miss intents that are not built through `buildIntent`. Checking where the id is consumed covers every entry point. Callers keep the same signature and the same result for valid ids. Showing the try-again layout instead would be wrong, because retrying can never fix a missing id. A plain-text message in `tvMessage` would also bypass the string resources the rest of the screen uses. Closing the screen is the honest outcome.

Returning early has a knock-on effect. `onDestroy` currently calls `actionsListener.onDestroyView()` unconditionally. After `finish()`, the activity is destroyed with `actionsListener` still null, which would throw a NullPointerException during teardown. The call therefore has to be guarded. The base activity probably calls `initDynamicViews` from `initActivity` during `onCreate`, and finishing there is allowed. Whether the base class touches anything after `initDynamicViews` that this early return leaves unset still has to be checked. The fields it would use belong to the base class, not to this screen. The change needs an import of `android.util.Log`.

A test should pin three things. Starting the activity with an intent that lacks the extra leaves it finishing, with no presenter call made. Starting it through `buildIntent(app, 0)` also leaves it finishing. Starting it through `buildIntent(app, 21)` still loads the match and does not finish. Destroying the rejected activity should complete without an exception.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class MatchActivity extends AppBarActivity implements MatchContract.View {
 
     private static final String KEY_MATCH_ID = "match_id";
+    private static final String TAG = "MatchActivity";
 
     RelativeLayout adMobView;
 
@@ -51,8 +53,16 @@
 
     @Override
     public void initDynamicViews(View layout) {
-        actionsListener = new MatchPresenter(this, this, ((App) getApplication()).getDefaultTracker(),
-                getIntent().getIntExtra(KEY_MATCH_ID, 0));
+        Intent intent = getIntent();
+        int matchId = intent.getIntExtra(KEY_MATCH_ID, 0);
+        if (!intent.hasExtra(KEY_MATCH_ID) || matchId <= 0) {
+            // Without a real match id nothing can be loaded and "try again" could never succeed.
+            Log.e(TAG, "Started without a valid " + KEY_MATCH_ID + ", extras: " + intent.getExtras());
+            finish();
+            return;
+        }
+
+        actionsListener = new MatchPresenter(this, this, ((App) getApplication()).getDefaultTracker(), matchId);
 
         rvMatch = (RecyclerView) layout.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
@@ -120,7 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        actionsListener.onDestroyView();
+        // Null when the activity was finished early for lack of a valid match id.
+        if (actionsListener != null) {
+            actionsListener.onDestroyView();
+        }
         super.onDestroy();
     }
 }
